Recoloring one SawtoothView can also change the dividers and "bg" backgrounds of other views that use the same drawable resource, so tickets with different theme colors overwrite each other. Each SawtoothView should recolor only its own child views and leave drawables elsewhere untouched.

The theme pass takes the `GradientDrawable` from a LinearLayout's divider or from the background of a view tagged "bg", and calls `setColor` or `setStroke` on it directly. Drawables that Android loads from the same resource share one constant state until `mutate()` is called, and both setters write into that state. The color therefore reaches every other drawable loaded from that resource, including ones that are inflated later from the cached state. This matters in practice, because the ticket adapter calls `setTextColorAndDividerColor` with a translucent white divider color in one place and with black in another.

Take two tickets whose dividers come from the same shape resource. Ticket A is themed with divider color 0x4DFFFFFF, then ticket B with black. With the present code, B's `setColor` writes black into the shared state, so A's divider also turns black the next time it draws. Once each drawable is mutated first, B writes only to its own copy and A keeps 0x4DFFFFFF.

I want `mutate()` to happen in one small helper that also does the `GradientDrawable` cast, because all three recoloring sites need both steps and a site that misses one would bring the leak back. Building a new `GradientDrawable` for each view would also isolate the colors, but it would lose the corners and other shape settings from the resource. `mutate()` keeps those, returns the same instance, and does nothing on a second call, so repeated theme changes do not pile up copies. Drawables of other types still fall through the safe cast and are not mutated.

One visible consequence is that a view which only picked up its color through the shared state now keeps its resource color until a theme pass reaches it. That probably affects few layouts, but it should be checked. A test should inflate two views from one shape resource, theme them differently, and assert that the first keeps its divider color, border color and fill.

@@ -192,6 +192,14 @@
 
 	private var dividerColor = Color.WHITE
 
+	/**
+	 * Returns the drawable as a GradientDrawable that is safe to recolor, or null for any other
+	 * type. Drawables loaded from one resource share their state, so without mutate() a new color
+	 * would also show up in every other view using that resource.
+	 */
+	private fun ownGradient(drawable: Drawable?): GradientDrawable? =
+		(drawable as? GradientDrawable)?.apply { mutate() }
+
 	/** 遍历可见的子视图，设置文字颜色和分割线颜色 */
 	private fun applyThemeColors() {
 		// push adds at the head and poll takes from the head, while children are added at the
@@ -209,7 +217,7 @@
 					}
 				}
 				if (view is LinearLayout) {
-					(view.dividerDrawable as? GradientDrawable)?.let { drawable ->
+					ownGradient(view.dividerDrawable)?.let { drawable ->
 						drawable.setColor(dividerColor)
 						view.invalidate()
 					}
@@ -217,7 +225,7 @@
 				// For a ViewGroup tagged "bg", only the border of its GradientDrawable background
 				// is recolored, at 0.5 dp rounded to whole px; its fill is left alone.
 				if (view.tag == "bg") {
-					(view.background as? GradientDrawable)?.let { drawable ->
+					ownGradient(view.background)?.let { drawable ->
 						drawable.setStroke((getDp(0.5F) + 0.5F).toInt(), dividerColor)
 						view.invalidate()
 					}
@@ -236,7 +244,7 @@
 				view.setTextColor(textColor)
 				view.setBoxBorderColor(textColor)
 			} else if (view.tag == "bg") {
-				(view.background as? GradientDrawable)?.let { drawable ->
+				ownGradient(view.background)?.let { drawable ->
 					drawable.setColor(dividerColor)
 					view.invalidate()
 				}
